When a batch of request documents fails to upload, the caller cannot find out which documents were in it or why. Only the latest failure text survives, and a reply we could not read or store gets the same network warning as no reply at all. Code that starts a batch should be able to ask to be told how it ended: saved or failed, with the document ids, the error text if any, and whether there was no reply, a server refusal or an unusable reply. This must arrive before the overall finish handling. Callers that do not ask must see no difference.

The task sends one batch and handles its reply in onPostExecute, but the outcome never reaches whoever started the batch. What survives is util.errorMessageFromUploading, which the file's own header describes as holding the latest failure text. That is one string for the whole upload, with no document ids attached to it. The ids are in documentUploadingDict, but its comment says that they are used only to clean up after a failure.

The second gap is in the branches that choose errorMessage. A null or empty reply gets message_cannot_connected_to_network_warning, and so does any exception caught while the reply is handled. The comment in the catch block says openly that this includes a JSON parse error or an exception escaping the Realm transaction. From the text alone, "nothing came back" and "the server answered, but we could not store the answer" are therefore the same event.

That difference matters for what the caller does next. With no reply, the batch may never have reached the server. If the reply arrived and storing it threw, the server has probably processed the documents already, so sending them again blindly could create duplicates. A refusal is a third case, because the server's own message probably has to be dealt with before another attempt makes sense.

Suppose two batches are sent. The first holds ids 4 and 7, and the server answers with a status other than "SUCCESS" and the message "Invalid project". The second holds id 9 and gets a null reply. Today the first task sets errorMessage to "Invalid project" and the second sets it to the network warning. If the second finishes last, errorMessageFromUploading ends up holding the network warning, and nothing there links either text to 4, 7 or 9.

With a listener on both tasks, the first task calls onBatchFailed with the ids 4 and 7, REJECTED and "Invalid project". The second calls onBatchFailed with the id 9, NO_REPLY and the network warning. Each call belongs to exactly one batch, so a later failure cannot hide an earlier one. A batch whose reply has status "SUCCESS" and is stored without an exception ends in onBatchSaved with its ids.

I prefer a listener on the task to collecting more fields on util. The header says that shared state lives on ReqDocumentUploadUtil, and a list of failures there would need a rule for when it is reset between uploads. The outcome of a batch belongs to the task that sent it, so handing it over once avoids that bookkeeping. It also keeps the whole change inside this class.

Changing the texts would be the other obvious route, for example a different warning for a reply that cannot be stored. That would alter what existing users probably see, and it would make callers compare localized strings to learn what happened. An enum with NO_REPLY, REJECTED and REPLY_NOT_STORED states the cause directly and leaves every current message as it is.

The listener is a fourth constructor parameter that defaults to null. ReqDocumentUploadUtil creates the task with three positional arguments, this, dataDictList and documentUploadingDict, and that call keeps compiling. Without a listener, notifyBatchListener returns at once, so the only additional work is copying the ids and setting a local variable.

The ids need some care. documentUploadingDict is a mutable map owned by the caller, and it may be a map that util changes while the upload runs. If I read its keys after the transaction, ids that were already saved could be missing from the report. I therefore copy the keys into batchDocumentIds when the task is constructed. This relies on the map being filled by then, which is probably so because the payload list is passed in the same call, but it should be checked.

If the map is null, or if it is empty, the listener receives an empty list. It still hears about the outcome, which is better than silence, and the list type stays non-null. The comment on the class currently says that the keys are used only for cleanup, so it has to change, as does the header's claim that all state lives on util.

Success or failure must be decided by the new local failure and not by errorMessage. In the refusal branch the text comes from Utilities.getErrorMessageFromJsonObj, which might well give null when the server sends no explanation. A check on the text would then report a refused batch as saved. Because failure is set to REJECTED in that same branch, such a batch goes to onBatchFailed, and errorMessage is nullable in the interface for that reason.

In the catch block I assign REPLY_NOT_STORED unconditionally, just as the block already overwrites errorMessage unconditionally. If an exception occurs while the refusal text is being extracted, the reason and the message are therefore replaced together. NO_REPLY also needs an honest description: a lost response does not prove that the server stored nothing, and the comment on the constant says so.

The call goes immediately before the check of noOfRequests against noOfDoneRequests. A listener that gathers failures is then complete by the time saveReqDocumentOnServerDidFinished runs for the last task. It also lets a listener start another batch from the callback: if util counts the new request at launch, which is probably the case, the finish check waits for it. By then the child uploads have been started as well, so the interface comment says that a failure report does not mean they were held back. An exception thrown by a listener is not caught, because hiding a caller's bug would be worse.

Tests should call onPostExecute with a recording listener and pin down four replies: null, a refusal with a message, text that is not JSON, and a "SUCCESS" reply that is stored. They should check the ids, the reason and the text, and that exactly one callback arrives before the finish handler. A refusal without a message deserves its own case, and so does a map emptied after construction, which must still yield the original ids. One run without a listener should confirm that errorMessageFromUploading and the finish check behave as before.

@@ -3,10 +3,10 @@
  * stores the reply and starts the uploads of the documents' child data. doInBackground posts
  * documentArray with the project id through ConnectionHandler. onPostExecute counts the reply in
  * util.noOfDoneRequests and hands a SUCCESS result to ReqDocumentSaveTransaction inside a Realm
- * transaction. It then launches every child upload whose pending map in util is non-empty. All
- * state lives on the shared ReqDocumentUploadUtil: its counters decide when
+ * transaction. It then launches every child upload whose pending map in util is non-empty. The
+ * state shared between tasks lives on ReqDocumentUploadUtil: its counters decide when
  * saveReqDocumentOnServerDidFinished runs, and errorMessageFromUploading holds the latest failure
- * text.
+ * text. The outcome of this one batch, with its document ids, goes to the optional BatchListener.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -22,14 +22,58 @@
 
 /**
  * documentArray is the payload sent as "req_document". The keys of documentUploadingDict are the
- * document ids of this batch, used only to clean up after a failure; when it is null or empty, no
- * cleanup happens.
+ * document ids of this batch, used to clean up after a failure and to tell batchListener which
+ * documents the outcome is about; when it is null or empty, no cleanup happens and the listener
+ * gets an empty list. batchListener is optional and is called once, on the main thread.
  */
 class SaveReqDocumentByReqDocumentBatchDataOnServerTask internal constructor(
     private val util: ReqDocumentUploadUtil,
     private val documentArray: ArrayList<*>,
-    private val documentUploadingDict: HashMap<Int, *>?
+    private val documentUploadingDict: HashMap<Int, *>?,
+    private val batchListener: BatchListener? = null
 ) : AsyncTask<Void, Void, String>() {
+
+    /**
+     * Tells why a batch failed. The error text alone cannot, because a missing reply and a reply
+     * that could not be stored both carry the network warning.
+     */
+    enum class BatchFailure {
+        /**
+         * No reply arrived, or it was empty. This does not prove that the server stored nothing,
+         * since the reply may have been lost on the way back.
+         */
+        NO_REPLY,
+
+        /** The server replied with a status other than "SUCCESS", or with no status. */
+        REJECTED,
+
+        /**
+         * A reply arrived, but reading it or storing it in Realm threw an exception. The server
+         * may already have the documents, so sending them again can duplicate them.
+         */
+        REPLY_NOT_STORED
+    }
+
+    /**
+     * Receives the outcome of one batch. Exactly one of the two methods is called, before the
+     * check that may run saveReqDocumentOnServerDidFinished. The child uploads have been started
+     * by then, also after a failure.
+     */
+    interface BatchListener {
+
+        /** The server accepted the batch and its reply was stored. */
+        fun onBatchSaved(documentIds: List<Int>)
+
+        /**
+         * The batch failed. errorMessage is the text shown for the failure; it can be null or
+         * empty when the server rejects a batch without giving a message.
+         */
+        fun onBatchFailed(documentIds: List<Int>, failure: BatchFailure, errorMessage: String?)
+    }
+
+    // Copied up front, because the map belongs to the caller and may lose entries before the
+    // outcome is reported.
+    private val batchDocumentIds: List<Int> = documentUploadingDict?.keys?.toList() ?: emptyList()
 
     /**
      * Runs on the AsyncTask worker thread. Any exception is printed and leaves the result null,
@@ -58,6 +102,10 @@
         util.noOfDoneRequests++
 
         var errorMessage: String? = null
+
+        // Stays null only when the reply was a SUCCESS and has been stored. It is kept apart from
+        // errorMessage, which can be null for a rejected batch too.
+        var failure: BatchFailure? = null
 
         try {
             // A null or empty reply is treated as a connection failure and gets the network
@@ -72,15 +120,19 @@
                 if (status != null && "SUCCESS" == status) {
                     util.realm.executeTransaction(ReqDocumentSaveTransaction(util, resultObj))
                 } else {
+                    failure = BatchFailure.REJECTED
                     errorMessage = Utilities.getErrorMessageFromJsonObj(serviceResult)
                 }
             } else {
+                failure = BatchFailure.NO_REPLY
                 errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception thrown here also ends up as the network warning, including a JSON
-            // parse error or one escaping the Realm transaction.
+            // parse error or one escaping the Realm transaction. Only the failure reason tells
+            // these cases apart from a missing reply.
+            failure = BatchFailure.REPLY_NOT_STORED
             errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
         }
 
@@ -155,6 +207,10 @@
             }
         }
 
+        // Reported before the finish check, so a listener that collects outcomes is complete when
+        // the finish handler runs, and may still start another batch from the callback.
+        notifyBatchListener(failure, errorMessage)
+
         // after finish
         if (util.noOfRequests == util.noOfDoneRequests && util.totalUploader == util.totalFinished) {
             // Reached only when every request started so far has reported back and totalUploader
@@ -164,4 +220,21 @@
             util.saveReqDocumentOnServerDidFinished()
         }
     }
+
+    /**
+     * Passes the outcome to batchListener, if there is one. The failure reason decides which
+     * method is called; errorMessage is only handed on.
+     */
+    private fun notifyBatchListener(failure: BatchFailure?, errorMessage: String?) {
+
+        if (batchListener == null) {
+            return
+        }
+
+        if (failure == null) {
+            batchListener.onBatchSaved(batchDocumentIds)
+        } else {
+            batchListener.onBatchFailed(batchDocumentIds, failure, errorMessage)
+        }
+    }
 }
